The no-listening dialog can only be left through its close icon. Back presses and outside touches are always refused, and a screen that asks for something else before first showing the dialog has its setting overwritten when the dialog is created. For a purely informational message, some screens may reasonably want a gentler way out. Let a screen allow the back press, outside touches, or both to close the dialog, whether it asks before or after showing it. Allowing outside touches may allow the back press as well. Screens that ask for nothing must keep today's strict behaviour.

The strictness of this dialog comes from the end of onCreate, which calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The header comment states the intent: the user leaves through the close icon. That is a sensible default, but it is fixed, and nothing in the class lets a screen choose otherwise.

The inherited setters look like a way round this, yet they only half work. Dialog runs onCreate on the first show, so a screen that calls setCancelable(true) right after constructing the dialog, the natural moment for it, has that value replaced with false before the user sees anything. The same call made after show() would stick. A setting whose effect depends on which side of the first show it lands on is easy to get wrong, and nothing warns the caller.

I want the choice held in the dialog itself, so that onCreate applies it instead of overwriting it. Two boolean fields, both false by default, record whether the back press and outside touches may close the dialog. One private method turns them into the two Dialog settings, and it is called both from onCreate and from the setters. Setting a preference early is then harmless, because onCreate reapplies the stored values, and setting it late takes effect at once because the setter applies it too.

I considered two other routes. Moving the two strict calls into the constructor would make the inherited setters work early, but it would quietly change what an existing early setCancelable(true) does, and a screen could start closing on back where it does not today. Extra constructor parameters would fix the choice at construction time and add overloads that most screens have no use for. Separate setters leave both constructors alone, which matters because several detail screens build this dialog with just a context and a transparent background style.

The two options are not fully independent, and I would rather say so than hide it. Dialog acts on an outside touch only while it is cancelable, and being cancelable is also what lets the back press through. So the cancelable flag has to be the "or" of the two fields, while the outside-touch flag follows its own field. Allowing outside touches therefore allows the back press as well, and the comments on both setters should mention it. Deriving both values every time also means that switching outside touches off again returns the back press to whatever was chosen for it, with no leftover state.

Take a screen that wants only the back press. Today it calls setCancelable(true), then show(), and onCreate finishes with both settings false, so back does nothing. With the new setter given true before show(), onCreate computes true || false for cancelable and false for outside touches: back closes the dialog and a touch outside does not. A screen that sets nothing gets false || false and false, exactly the pair of values passed today. An early call to the inherited setCancelable(true) is still overwritten, as it is now, so the new setters are the supported way to ask.

One thing a caller should know is that these extra ways out are not taps on the icon. Dialog handles them through cancel(), which dismisses the dialog and also notifies an OnCancelListener if one is set. They do not pass through the fast-click check or the analytics that the header describes for the icon. I think that is right, since those record taps on a view, but the header currently says that the icon is the only way out and that every tap is recorded, so its wording has to be narrowed to the default case and to taps on the icon.

A test should pin down the untouched default first, with back and outside touch both leaving the dialog showing. Then it should cover each option set before the first show and again while the dialog is visible, outside touch alone also letting back through, and outside touch switched off again with the back option both off and on. The layout, gravity and 320dp width play no part in this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Informational dialog built from a data-binding layout whose only control is a close icon. It is
- * centred, 320dp wide, and ignores back presses and outside touches, so the user leaves it through
- * that icon. Closing goes through a fast-click check, and every tap is recorded by both analytics
- * helpers.
+ * centred, 320dp wide, and by default ignores back presses and outside touches, so the user leaves
+ * it through that icon. A screen can allow either of those as a further way out. Closing by the icon
+ * goes through a fast-click check, and every tap on it is recorded by both analytics helpers.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -31,6 +31,9 @@
     private Context context;
     private DialogNoListeningBinding dataBinding;
     private View rootView;
+    // Ways out besides the close icon. Both stay off unless a screen asks for them.
+    private boolean backPressCloses = false;
+    private boolean outsideTouchCloses = false;
 
     public NoListeningDialog(@NonNull Context context) {
         // Passing 0 leaves the theme choice to Dialog's default.
@@ -40,6 +43,33 @@
     public NoListeningDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets whether a back press closes the dialog, in addition to the close icon. Off by default.
+     * May be called before or after the dialog is shown. While outside touches are allowed to close
+     * the dialog, a back press closes it too, whatever is set here.
+     */
+    public void setBackPressCloses(boolean backPressCloses) {
+        this.backPressCloses = backPressCloses;
+        applyCloseRules();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it, in addition to the close icon. Off by
+     * default. May be called before or after the dialog is shown. Allowing this also allows the
+     * back press.
+     */
+    public void setOutsideTouchCloses(boolean outsideTouchCloses) {
+        this.outsideTouchCloses = outsideTouchCloses;
+        applyCloseRules();
+    }
+
+    private void applyCloseRules() {
+        // Dialog reacts to outside touches only while it is cancelable, and being cancelable is
+        // also what lets the back press through.
+        setCancelable(backPressCloses || outsideTouchCloses);
+        setCanceledOnTouchOutside(outsideTouchCloses);
     }
 
     @Override
@@ -67,7 +97,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = DimensionUtils.dip2px(context, 320);
         dialogWindow.setAttributes(layoutParams);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Uses whatever the screen chose before the first show, or the strict defaults.
+        applyCloseRules();
     }
 }
